Every activity built on the shared base handles back the same way. With at most one fragment, the first press shows the toast "再按一次退出系统" and a second press within two seconds finishes the activity. That fits the app's entry screen. A secondary screen such as settings probably should just close on one press, and "exit the system" is misleading there. Neither the window nor the hint text can be changed. Each activity should be able to keep this behaviour, adjust the window or hint, or turn the confirmation off, with today's behaviour as the default.

Today `onBackPressed` counts the fragments through `FragmentUtils.getAllFragments(getSupportFragmentManager())`. If there are more than one, the press goes to the top fragment through `FragmentUtils.dispatchBackPress`. Otherwise the double-press rule applies. If more than 2000 ms have passed since `exitTime`, the press shows `ToastUtils.showLong("再按一次退出系统")` and records the time. Any press inside the window calls `finish()`. The 2000 and the message are literals inside the method, and `onBackPressed` is the only way in.

So every subclass gets the two-step exit. The only way out for a subclass is to override `onBackPressed` and copy the fragment-dispatch branch, since the base method mixes both concerns. `MainActivity` and `SettingActivity` both extend the base. For the main screen, confirming before leaving is sensible. For the settings screen the toast is probably wrong: finishing it returns to the previous activity rather than leaving the app, and making the user press twice only adds friction.

I want the base class to expose the policy and keep the mechanism. I'll add three protected hooks that `onBackPressed` asks on every press. `isDoubleBackToExit()` decides whether the second press is needed at all. `getExitIntervalMillis()` gives the window. `getExitHint()` gives the toast text. Their defaults reproduce the current values exactly: true, 2000 ms and "再按一次退出系统". I'll hold the two values in `DEFAULT_EXIT_INTERVAL_MILLIS` and `DEFAULT_EXIT_HINT`, so an override can also build on them, for example doubling the window.

One alternative is to pass these settings through the constructor or a setter called from `initViewAndData`. Overridable methods match the file better. The class already asks subclasses for what varies through `getContentViewBinding`, `createPresenter` and `initViewAndData`, and a getter needs no setup ordering. Because the hooks are read on each press, a subclass can also switch confirmation based on state, such as whether a form has unsaved input. I'll make the hooks plain protected methods, not abstract ones. `MainActivity` and `SettingActivity` override neither today, and adding abstract members would break their compilation.

Another option is to leave `onBackPressed` alone and tell subclasses to override it. That duplicates the fragment check and the dispatch in each subclass. It also risks a subclass dropping the `dispatchBackPress` branch and breaking back navigation inside multi-fragment screens. Keeping the whole decision in the base avoids that.

When confirmation is off, the activity should end the same way the confirmed path does, so I'll call `finish()` and return. I considered `super.onBackPressed()` instead. But the existing exit path already uses `finish()` in this branch. A single-press exit should differ from it only by skipping the toast step, not by also involving the fragment back stack, which this branch exists to bypass.

The interval needs an edge case handled. If an override returns 0 or a negative number, `now - exitTime > interval` is true for every press after the first millisecond. Each press would show the hint again and the activity could never be left. Rather than trap the user, I'll treat a non-positive interval as turning the confirmation off, and I'll say so in the hook's Javadoc. A very large interval is harmless: the first press still sees `exitTime` at 0, the difference is the whole current epoch time, and that exceeds any realistic window, so the first press still only shows the hint.

Reading the clock once into `now` and using it for both the comparison and the stored `exitTime` keeps the two consistent. The current code calls `System.currentTimeMillis()` twice. The values differ by at most a millisecond or so, so the default behaviour does not noticeably change. The hint is documented as the text of a long toast. A subclass returning a different string changes only what the user reads, not when the exit happens.

Here are some examples. Under the default hooks, a press at t = 10,000 ms with `exitTime` at 0 gives 10,000 > 2000, so the hint shows and `exitTime` becomes 10,000. A press at 11,500 gives a difference of 1,500, which is not greater than 2000, so the activity finishes. That is exactly what happens now. With an override returning 3000 from `getExitIntervalMillis()`, the same first press shows the hint. A second press at 12,500 gives 2,500, which is not greater than 3000, so the activity finishes, while the current code would show the hint again. A `SettingActivity` override of `isDoubleBackToExit()` returning false finishes on the very first press with no toast, where today the user sees "再按一次退出系统".

The multi-fragment branch stays as it is: with two or more fragments the press still goes to `FragmentUtils.getTop(...)`, whatever the hooks return. The Chinese comment above the fragment check describes the one-fragment case as always double-press. I'll reword it to say the activity either exits on two presses or exits directly, depending on the subclass setting. The class header also describes back presses as exiting after a second press. That needs to say it is the default and list what subclasses can change. `exitTime` keeps its current meaning and its Javadoc still holds, so it stays.

Nothing a caller does today changes. `MainActivity` and `SettingActivity` compile unchanged and, without overrides, behave exactly as before. Their `showDialog` calls and `onDestroy` override are untouched. The new constants are protected static finals, which adds nothing to the public surface.

A test should pin down four things. With default hooks and one fragment, the first press shows the hint and does not finish, and a second press within 2000 ms finishes. With `isDoubleBackToExit()` returning false, one press finishes and no toast appears. With an interval of 0, one press also finishes. With two fragments, the press goes to the top fragment in every configuration. A Robolectric activity test can drive `onBackPressed` and check `isFinishing()` for each case.

@@ -3,8 +3,10 @@
  * from the subclass before super.onCreate, inflates the binding and sets its root as content, and
  * prepares a loading popup. It calls initViewAndData last, so subclasses can already use the
  * binding, the presenter and the popup. The BaseView loading methods share that one reusable
- * popup, and confirm-dialog helpers are also provided. Back presses exit after a second press when
- * at most one fragment is present. On destroy it drops the popup and binding and detaches the
+ * popup, and confirm-dialog helpers are also provided. When at most one fragment is present, back
+ * presses by default exit only after a second press within a time window; subclasses can change
+ * that window, change the hint shown after the first press, or turn the confirmation off so a
+ * single press finishes the activity. On destroy it drops the popup and binding and detaches the
  * presenter.
  */
 package com.norvatro.wxjgews;
@@ -28,6 +30,14 @@
 import java.io.IOException;
 
 public abstract class BaseActivity<P extends BasePresenter, V extends ViewBinding> extends AppCompatActivity implements BaseView {
+    /**
+     * Default window, in milliseconds, within which a second back press exits.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL_MILLIS = 2000L;
+    /**
+     * Default hint shown after the first back press when confirmation is on.
+     */
+    protected static final String DEFAULT_EXIT_HINT = "再按一次退出系统";
     protected P mvpPresenter;
     protected V binding;
     private LoadingPopupView loading;
@@ -97,15 +107,45 @@
 
     protected abstract void initViewAndData();
 
+    /**
+     * Whether a back press with at most one fragment present needs a second press within
+     * {@link #getExitIntervalMillis()} before the activity finishes. Returning false finishes on the
+     * first press without showing the hint. Asked on every press; defaults to true.
+     */
+    protected boolean isDoubleBackToExit() {
+        return true;
+    }
+
+    /**
+     * Window, in milliseconds, within which the second back press finishes the activity. A value of
+     * zero or less turns the confirmation off, as if {@link #isDoubleBackToExit()} returned false.
+     */
+    protected long getExitIntervalMillis() {
+        return DEFAULT_EXIT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Text of the long toast shown after the first back press when confirmation is on.
+     */
+    protected String getExitHint() {
+        return DEFAULT_EXIT_HINT;
+    }
+
     @Override
     public void onBackPressed() {
         LogCat.e("onBackPressed->" + this.getClass().getName());
-        //判断在Activity中的Fragment数量，如果不大于1，就两次返回退出
+        //判断在Activity中的Fragment数量，如果不大于1，就按子类设置两次返回退出或直接退出
         //否则让栈顶的Fragment处理返回事件
         if (FragmentUtils.getAllFragments(getSupportFragmentManager()).size() <= 1) {
-            if (System.currentTimeMillis() - exitTime > 2000) {
-                ToastUtils.showLong("再按一次退出系统");
-                exitTime = System.currentTimeMillis();
+            long interval = getExitIntervalMillis();
+            if (!isDoubleBackToExit() || interval <= 0) {
+                finish(); // 直接退出
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - exitTime > interval) {
+                ToastUtils.showLong(getExitHint());
+                exitTime = now;
             } else {
                 finish(); // 退出
             }
